The pending-assignment list shows how many minutes each car has waited since entry, but the figure is computed only when a row is bound. A dispatcher who leaves the list open sees the same number for as long as nothing scrolls or reloads. That makes the oldest waiting cars look fresher than they are. The waited minutes should keep counting up on their own while the list is on screen, without rebuilding each row's other contents. The ticking should stop when the list is no longer attached, so nothing keeps running in the background.

Today the waited-minutes text is produced inside onBindViewHolder. The code takes the entry time, swaps "/" for "-", converts it with DateUtil.convertoDateNo, subtracts it from System.currentTimeMillis(), divides by 1000 and then by 60. The result goes into mWait through the wait_minute format string. Nothing calls that code again for a row unless RecyclerView rebinds it. That happens when the row scrolls out and back in, or when the fragment calls notifyDataSetChanged after filtering. A list that stays still therefore freezes the number at the moment of the last bind.

Here is a concrete case. A car enters at 10:00:00 and its row is bound at 10:02:30. The elapsed time is 150,000 ms, so i is 150 and wait is 2, as the existing comment says. At 10:05:00 the same row still reads 2 minutes because nothing has rebound it. With the change, a refresh tick fires one minute after the list is attached. At 10:03:30 the row is rebound with 210 seconds elapsed and shows 3. At 10:04:30 it shows 4.

My approach is a periodic rebind that touches only the wait text. I move the whole wait block, including the "-" branch for an empty predicted time or entry time, into a private bindWait(holder, position). Both bind paths then share one copy of the rule and its comments. The full onBindViewHolder calls it where the block used to be. Background, plate number, time, SA and the position tag are bound exactly as before.

To update only mWait, I override the payload form of onBindViewHolder and use a private marker object, PAYLOAD_WAIT. If every payload in the list is that marker, the override calls bindWait and nothing else. If the list is empty or holds anything else, it falls back to the full onBindViewHolder. That fallback matters because RecyclerView merges payloads, and an empty payload list means a full rebind. The fragment's notifyDataSetChanged still gets the full bind.

This leaves the position tag alone on a wait-only rebind. That is correct, because a payload change for a range does not move any holder to another position. The tag set by the last full bind still matches, and onClick keeps reporting the right row.

I considered calling notifyDataSetChanged on a timer instead. It is what the code already does elsewhere, so it is tempting. But it would redo every row's background drawable and three format strings once a minute. It would also discard the change animations RecyclerView can run. The targeted call is notifyItemRangeChanged(0, mData.size(), PAYLOAD_WAIT), which says exactly what changed.

The timer is a Handler on the main looper with a Runnable that notifies and then reposts itself with WAIT_REFRESH_INTERVAL, one minute. Running on the main looper matters for two reasons. Adapter notifications must come from the UI thread. A posted runnable also never runs in the middle of a layout pass, where a notify call would throw. I skip the notify when the list is empty but still repost, so the tick resumes once the fragment fills the list again.

The harder part is stopping the timer. I first thought of only using onAttachedToRecyclerView and onDetachedFromRecyclerView. The detach callback fires only when the RecyclerView stops using the adapter, for example when it gets a different adapter. It does not fire when the fragment's view simply goes away. The fragment probably never clears its adapter, so a timer tied only to those callbacks would keep posting forever. It would also keep the adapter, and through context the activity, reachable from the looper.

So in onAttachedToRecyclerView I also register a View.OnAttachStateChangeListener on the RecyclerView. When the RecyclerView leaves its window, the listener stops the timer. When the RecyclerView comes back, the listener starts it with zero delay, so minutes that passed while the list was hidden show up at once instead of up to a minute late. If the RecyclerView already has a window token when the adapter attaches, I start with the normal one-minute delay, since the first bind is about to compute fresh values anyway. onDetachedFromRecyclerView removes the listener and stops the timer, so a replaced adapter leaves nothing behind.

The fragment gives the adapter to a single list, and I rely on that. If the same adapter were shared by two RecyclerViews, one of them detaching would stop the tick for both. That is acceptable here, and I keep the simple start and stop helpers rather than counting attachments. Both helpers call removeCallbacks first, so repeated attach events never stack several runnables that would each notify every minute.

The ticks are not aligned to wall-clock minute boundaries. They run every sixty seconds from when the list was attached. The displayed value can therefore trail the true truncated minute count by less than a minute. The old code could trail without limit, and the value still never runs ahead, because bindWait keeps the same truncating arithmetic, including the cast applied to i before the division. bindWait still reads context for the format string. That field is still set in onCreateViewHolder, and a payload rebind can only reach a holder that was created first, so the field comment stays true. The only new imports are android.os.Handler and android.os.Looper. View.OnAttachStateChangeListener comes through the existing View import, and List is already imported for the payload signature.

A test should pin down several things. A row bound 150 seconds after entry shows 2, and the same row shows 3 after the handler advances one interval, without its plate or SA views being rebound. A row with an empty predicted time or entry time keeps showing "-" across ticks. Detaching the RecyclerView from the window leaves no pending callback, and reattaching triggers an immediate refresh. A notifyDataSetChanged, or any payload other than the marker, still runs the full bind and resets the position tag. The class comment gains a sentence about the once-a-minute refresh while the list is attached, so it keeps describing what the adapter does.

@@ -4,11 +4,14 @@
  * onBindViewHolder later uses for drawables and format strings. Each bound row saves its position
  * in the item view's tag. A row's three buttons read that tag and pass the clicked view and the
  * position to the ItemClickListener. The listener is handed to each holder when the holder is
- * created, so it must be set before rows are built.
+ * created, so it must be set before rows are built. While the list is attached to a window, the
+ * waited minutes are rebound once a minute so they keep counting up without rebinding whole rows.
  */
 package com.caltaren.smp.business.workshop.assign;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,40 @@
     private Context context;
     private ItemClickListener itemClickListener;
 
+    /**
+     * Payload of the periodic refresh: a row rebound with only this payload updates its waited
+     * minutes and nothing else.
+     */
+    private static final Object PAYLOAD_WAIT = new Object();
+    /**
+     * Time between two refreshes of the waited minutes: one minute, the unit that is shown.
+     */
+    private static final long WAIT_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWait = new Runnable() {
+        @Override
+        public void run() {
+            if (!mData.isEmpty()) {
+                notifyItemRangeChanged(0, mData.size(), PAYLOAD_WAIT);
+            }
+            refreshHandler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Stops the refresh while the list is off screen and catches up at once when it comes back.
+     */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startWaitRefresh(0);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopWaitRefresh();
+        }
+    };
+
     public PendingAssignAdapter(List<BDispatching> mData) {
         this.mData = mData;
     }
@@ -60,6 +97,34 @@
         holder.mTime.setText(String.format(context.getString(R.string.time_over_work), mData.get(position).getPredictTime()));
         holder.mSa.setText(String.format(context.getString(R.string.time_over_sa), mData.get(position).getSaName()));
 
+        bindWait(holder, position);
+        // onClick reads this tag, so it must be refreshed on every bind because holders are reused
+        // for different positions.
+        holder.itemView.setTag(position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(AssignPendingHolder holder, int position, List<Object> payloads) {
+        // A refresh tick only carries PAYLOAD_WAIT; no payload or any other payload needs the full bind.
+        boolean waitOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WAIT) {
+                waitOnly = false;
+                break;
+            }
+        }
+        if (waitOnly) {
+            bindWait(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the minutes waited since entry for the row at position.
+     */
+    private void bindWait(AssignPendingHolder holder, int position) {
         // If either the predicted time or the entry time is empty, the wait shows "-" instead of a
         // computed number.
         if (IsEmpty.string(mData.get(position).getPredictTime()) || IsEmpty.string(mData.get(position).getEnterTime())) {
@@ -74,10 +139,6 @@
             int wait = (int) i / 60;
             holder.mWait.setText(String.format(context.getString(R.string.wait_minute), String.valueOf(wait)));
         }
-        // onClick reads this tag, so it must be refreshed on every bind because holders are reused
-        // for different positions.
-        holder.itemView.setTag(position);
-
     }
 
     //创建view，view用于显示数据源的每一条数据
@@ -92,6 +153,31 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        if (recyclerView.getWindowToken() != null) {
+            startWaitRefresh(WAIT_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        stopWaitRefresh();
+    }
+
+    private void startWaitRefresh(long delay) {
+        refreshHandler.removeCallbacks(refreshWait);
+        refreshHandler.postDelayed(refreshWait, delay);
+    }
+
+    private void stopWaitRefresh() {
+        refreshHandler.removeCallbacks(refreshWait);
     }
 
     //定义viewHolder对象，用于索引到具体某一条数据
